TileMap2 has four drawing paths: the whole grid, the visible window, a horizontal strip and a vertical strip. Each one repeats its own copy of the tile-code decoding and the "skip empty or negative code" test, and the copies differ in form (`> 0` against `>= 1`, `>>` against `>>>` with an explaining comment). The two strip painters also recheck bounds that never change inside their loops, on every iteration. This makes the class harder to read and easy to let drift. The code format should be decoded in one place, and the strip painters should say their bounds plainly. What gets drawn, and where, must not change.

Every drawing method in this class does the same per-tile step. It reads a short from `tiles`, skips it unless it is positive, and then calls `tileSet.drawFrame` with the high byte as the frame index and the low byte minus one as the animation index. That step is written out four times. `paintAll` and `draw` test `> 0` and use `(tile & 65280) >> 8`. `paintColumn` tests `>= 1`. `paintRow` tests `>= 1` and uses `(tile & '\uff00') >>> 8`, and it carries a comment whose only job is to argue that this gives the same frame index as the other three. Nothing is broken today, but the packed format is spelled out in four slightly different dialects. A reader has to confirm by hand that they agree, and any later change to the format has to be made four times.

The copies do agree. For a short, `>= 1` and `> 0` are the same test. Once a code has passed that test it lies between 1 and 0x7fff. Masking it with 0xff00 gives a value between 0 and 0x7f00, which is non-negative, so `>>` and `>>>` by eight give the same result. Take 0x0302, which is 770. All four forms give frame 3 and animation 2 - 1 = 1. Take 0x8000, which is -32768 as a short. All four forms skip it. So I can choose one form and send every path through it without any change in output.

I will add one private helper that takes the Graphics, the code and the pixel position. It does the positivity test and the decoding and calls `drawFrame`. The comment from `paintAll` that explains the format moves onto this helper, because the helper is now the one place where the format is read. The comment in `paintRow` about `>>>` becomes meaningless once that line is gone, so it goes with the line.

I prefer a helper that takes the code itself over one that takes a column and row and reads `tiles`. The four callers index the grid differently: `tiles[col][row]`, `tiles[tx][row]` and `tiles[col][ty]`. In `draw`, the screen position is tracked separately from the indices. Passing the already-read short keeps each caller's indexing where it is. The helper then only knows about the format, not about how the grid is walked. It stays private, so no other file can come to depend on it.

In `paintAll` and `draw`, the local `short tile;` existed only to hold the assignment inside the `if`. With the helper, the inner loop of each becomes a single call, and both declarations become dead, so they go. In `draw`, the short `//0:empty tile do not draw` note stays. I reword it to say that the empty code is skipped by the helper, since the test no longer sits on that line.

The second awkwardness is in `paintColumn` and `paintRow`. `paintColumn` loops `tx` from `startCol` to `startCol + count`. On every pass it evaluates `startCol >= 0 && startCol < this.cols && row >= 0 && row < this.rows && tx >= 0 && tx < this.cols`. The first four conditions do not depend on `tx`, so the loop either draws nothing at all or checks the same facts again and again. The last two clip the range. Because `tx` starts at `startCol`, `tx >= 0` follows from `startCol >= 0`. The only real per-tile bound is `tx < this.cols`. `paintRow` has the same shape along the other axis.

I will make the invariant part an early return at the top of each method: if `startCol` or `row` is outside the map, return. The clipping becomes an end index, `startCol + count`, capped at `this.cols`. The loop then runs from `startCol` to that end with no test inside. `paintRow` gets the mirror version: it returns if `col` or `startRow` is out of range, and caps `startRow + count` at `this.rows`. The fixed screen coordinate of each strip, `screenRow * tileSet.height` or `screenCol * tileSet.width`, does not change inside the loop, so it is computed once before the loop.

Here is an example with `cols` equal to 10, `startCol` 8, `count` 5 and a valid `row`. The present loop visits `tx` = 8 through 12 and evaluates the six-way condition five times. It draws columns 8 and 9 at x = 0 and x = tileSet.width, and skips 10, 11 and 12. The new version computes an end of 13, caps it to 10, and visits only 8 and 9, at the same x positions. With `startCol` equal to -1, the present loop walks `count` iterations and fails the condition on each one. The new version returns before the loop. In both cases the set of drawFrame calls and their arguments is the same.

I have to be careful about the edge cases, because the scroll buffer probably calls these strip painters every time it exposes a new row or column. It passes `firstColumn + ...` and `firstRow + ...` values that can run past the map near its edges. If `count` is zero or negative, the present loop body never runs. The new end index is then at or below `startCol`, so the new loop also does not run. When the early return fires, `tiles` is never touched. That matches the present code, where the guard fails before `tiles[tx][row]` is read. So a call that goes out of range after `update()` has nulled the grid still does not throw, and an in-range call still does. If `startCol + count` overflows to a negative value, the present condition `tx < startCol + count` is false at once. The new end index is that same negative number, below `startCol`, so nothing is drawn either way.

The documented contract of the strip painters stays true as written. "Tiles outside the map are skipped, and a startCol or row outside the map skips the whole strip" describes the early return plus the capped end exactly, so those doc comments need no change. The class-level description of the code layout still holds as well.

I looked at `draw` too. Its `tx`/`tmp_x` juggling is clumsy, but changing it would mean rethinking the visible-window arithmetic. That is a separate concern from the duplicated decoding, and its comments carry worked numbers that would have to be rechecked. So I limit `draw` to dropping its private copy of the decode and its now-unused local. The column and row window calculation stays as it is.

Nothing public changes. The constructor, `update`, `setTile`, `paintAll`, `paintColumn`, `paintRow` and `draw` keep their signatures and their `final` modifiers. The map loader builds layers through the constructor and `setTile`. The scroll buffer casts layers to TileMap2 and calls `paintAll`, `paintRow` and `paintColumn` with the same argument order as before. All of that compiles unchanged and gets the same drawFrame calls.

A test should pin down the decoding and the strip clipping against a FrameSheet that records its drawFrame calls. Code 0x0302 should give frame 3 and animation 1. Codes 0, -1 and 0x8000 cast to short should produce no call. `paintColumn` with `startCol` 8, `count` 5 on a 10-column map should record exactly two calls, at x = 0 and x = tileSet.width. `paintColumn` with `startCol` -1, or with `row` equal to `rows`, should record none, and `paintRow` should get the mirrored checks. The same recorded grid drawn through `paintAll` and through `draw` at an on-screen offset should produce the same frames at the same positions.

@@ -42,18 +42,24 @@
         tiles[col][row] = tileIndex;
     }
 
+    /**
+     * Draws one packed tile code at (x, y). Only positive codes are drawn; e.g. 0x0302 draws
+     * frame 3, animation 1. Zero is an empty tile, and codes of 0x8000 or more are negative as a
+     * short and are skipped.
+     */
+    private final void drawTile(Graphics g, short tile, int x, int y) {
+        if (tile > 0) {
+            tileSet.drawFrame(g, (tile & 65280) >> 8, (tile & 255) - 1, x, y);
+        }
+    }
+
     public final void paintAll(Graphics g, int x, int y) {
         int tx, ty;
-        short tile;
         ty = y; //draw start from screen-left-top
         for (int row = 0; row < rows; row++) {
             tx = x; //draw start from screen-left-top
             for (int col = 0; col < cols; col++) {
-                // Only positive codes are drawn; e.g. 0x0302 draws frame 3, animation 1. Codes of
-                // 0x8000 or more are negative as a short and are skipped.
-                if ((tile = tiles[col][row]) > 0) {
-                    tileSet.drawFrame(g, (tile & 65280) >> 8, (tile & 255) - 1, tx, ty);
-                }
+                drawTile(g, tiles[col][row], tx, ty);
                 tx += tileSet.width;
             }
             ty += tileSet.height;
@@ -66,13 +72,16 @@
      * whole strip.
      */
     public final void paintColumn(Graphics g, int screenRow, int count, int startCol, int row) {
-        for (int tx = startCol; tx < startCol + count; tx++) {
-            if (startCol >= 0 && startCol < this.cols && row >= 0 && row < this.rows && tx >= 0 && tx < this.cols) {
-                short tile = tiles[tx][row];
-                if (tile >= 1) {
-                    tileSet.drawFrame(g, (tile & 65280) >> 8, (tile & 255) - 1, (tx - startCol) * tileSet.width, screenRow * tileSet.height);
-                }
-            }
+        if (startCol < 0 || startCol >= this.cols || row < 0 || row >= this.rows) {
+            return;
+        }
+        int endCol = startCol + count;
+        if (endCol > this.cols) {
+            endCol = this.cols;
+        }
+        int ty = screenRow * tileSet.height;
+        for (int tx = startCol; tx < endCol; tx++) {
+            drawTile(g, tiles[tx][row], (tx - startCol) * tileSet.width, ty);
         }
     }
 
@@ -81,15 +90,16 @@
      * screenCol from y = 0, with the same bounds rule for col and startRow.
      */
     public final void paintRow(Graphics g, int screenCol, int count, int col, int startRow) {
-        for (int ty = startRow; ty < startRow + count; ty++) {
-            if (col >= 0 && col < this.cols && startRow >= 0 && startRow < this.rows && ty >= 0 && ty < this.rows) {
-                short tile = tiles[col][ty];
-                if (tile >= 1) {
-                    // Masking with 0xff00 first makes >>> give the same frame index as >> does in
-                    // the other methods.
-                    tileSet.drawFrame(g, (tile & '\uff00') >>> 8, (tile & '\u00ff') - 1, screenCol * tileSet.width, (ty - startRow) * tileSet.height);
-                }
-            }
+        if (col < 0 || col >= this.cols || startRow < 0 || startRow >= this.rows) {
+            return;
+        }
+        int endRow = startRow + count;
+        if (endRow > this.rows) {
+            endRow = this.rows;
+        }
+        int tx = screenCol * tileSet.width;
+        for (int ty = startRow; ty < endRow; ty++) {
+            drawTile(g, tiles[col][ty], tx, (ty - startRow) * tileSet.height);
         }
     }
 
@@ -100,7 +110,6 @@
         int fc_l = 0;
         int fr_t = 0;
         int tx, ty, fc_r, fr_b, tmp_x, tmp_y;
-        short tile;
 
         tx = x + this.x;
         ty = y + this.y;
@@ -137,10 +146,8 @@
         for (int row = fr_t; row < fr_b; row++) {
             tmp_x = tx;
             for (int col = fc_l; col < fc_r; col++) {
-                //0:empty tile do not draw
-                if ((tile = tiles[col][row]) > 0) {
-                    tileSet.drawFrame(g, (tile & 65280) >> 8, (tile & 255) - 1, tmp_x, tmp_y);
-                }
+                //0:empty tile is skipped by drawTile
+                drawTile(g, tiles[col][row], tmp_x, tmp_y);
                 tmp_x += tileSet.width;
             }
             tmp_y += tileSet.height;
